The unfinished-task list always offers pull-up loading, even after the server returns a short or empty page. Users can keep pulling and firing requests for pages that do not exist. Load-more should be offered only while more tasks may remain, and should come back after a refresh.

Today `loadUndoneTasks` asks for pages of size "10", replaces `list` with a successful page 1 and appends each later successful page to it. Nothing looks at how many items came back. `initRefresh` turns pull-loading on once and never turns it off. So after the last page, every pull-up still increments `page` and posts another request. An empty page 2 leaves `page` at 2, because only a non-100 code or an error rolls it back. The next pull then asks for page 3, and so on, while the footer keeps promising more.

The server's answer already tells us when we are at the end. A page with fewer items than we asked for is the last one. I want the requested size and that check to use the same number, so I introduce a private `PAGE_SIZE` constant of 10 and send it as the "size" parameter. The value on the wire stays the same. After a successful response, I call `xRefreshView.setPullLoadEnable` with whether the page was full. This uses the same XRefreshView call the file already makes in `initRefresh`, so I avoid depending on any other end-of-data API in the library. Doing it in the response handler covers refresh as well. A pull-down that returns a full page 1 re-enables loading, and a short page 1 leaves it off. On a later page that comes back short, a toast tells the user there is nothing more, so the footer does not simply vanish without explanation.

Here are some examples. A refresh returning 10 items keeps load-more on. A page 2 returning 4 items leaves 14 rows and disables load-more. A following pull-down returning 10 items turns it back on. A page 1 returning 3 items disables load-more, with no toast, since that is a normal refresh. Errors and non-100 codes do not touch the switch, so a transient failure never hides the footer.

A test should check a few things: a short page 2 disables pull-loading and shows the toast, a full page keeps it enabled, and a refresh after exhaustion enables it again. The existing page rollback on failure is unchanged.

@@ -40,6 +40,10 @@
     private ImageView img_black;
     private XRefreshView xRefreshView;
     /**
+     * Number of tasks requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The current page number, starting at 1; onRefresh sets it, onLoadMore increments it, and the
      * request callbacks decrement it on failure.
      */
@@ -102,7 +106,7 @@
         OkHttpUtils.post()
                 .url("https://api.app.example/business/houseRevoked")
                 .headers(TonkenUtils.getHeaders(this))
-                .addParams("size", "10")
+                .addParams("size", PAGE_SIZE + "")
                 .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
@@ -129,6 +133,13 @@
                             }
                             list.addAll(task.getDatas());
                             adapter.setDataRefresh(list);
+                            // A short page means nothing is left, so pulling up is switched off
+                            // until a refresh brings back a full page.
+                            boolean hasMore = task.getDatas().size() >= PAGE_SIZE;
+                            xRefreshView.setPullLoadEnable(hasMore);
+                            if (!hasMore && page > 1) {
+                                ToastUtils.showToast(UndoneActivity.this, "没有更多数据了");
+                            }
                         } else if (page > 1) {
                             UndoneActivity.this.page = page - 1;
                         }
